Setting a new filter on the four-filter purifier accepts any slot name and any number of days. A misspelt or missing slot still goes out as a command, under a key that belongs to none of the four filters, and a life of zero or fewer days goes out as if it were real. The caller gets no hint that the request made no sense, and the filter count the user meant to restart can stay as it was. Such requests should be refused with a clear IllegalArgumentException before anything is sent. Valid filter changes must work as they do today.

setFilter is the command for a freshly fitted filter. It takes a slot id and a life in days, joins the slot id to KEY_FILTER_LIFE_SUFFIX to form the key, turns the number into text and passes the result to sendData. Nothing on that path looks at either value. Whatever the caller supplies becomes a data point, and the only thing that tells a caller what is allowed is the comment above the slot constants.

The cause is that the key is built by plain string concatenation. The four slot ids are ordinary strings, so the compiler cannot tell them from any other text, and the join works for every input including null. The life has the same weakness: it is an int described as days, and a bare int admits zero and negative numbers that cannot describe a new filter.

Three inputs show it. With "FilterE" and 365, the present code sends the key "FilterELife" with the value "365", although the class only knows slots A to D. With null it sends "nullLife", since Java joins a null reference as the word null. With FILTER_ID_A and 0 it sends "FilterALife" with "0", which tells the unit that a brand new filter has no days left.

What the unit does with such a point has to be checked against the device, but none of the likely outcomes is good. An unknown key is probably ignored, while the sending itself may still be reported as fine, so the app could tell the user the change is done when no count has restarted. A zero or negative life under a valid key is worse, because the unit may well take it at face value and treat the new filter as spent.

I want both values checked at the top of setFilter, before the data point is made. Under the new lines "FilterE" with 365 throws an IllegalArgumentException naming the value and the slots it could have been, null does the same, and FILTER_ID_A with 0 throws one that gives the number and the minimum of 1. FILTER_ID_C with 365 passes both checks and reaches the same sendData call as before, with the key "FilterCLife" and the value "365".

I consider reporting the refusal through the callback instead. That channel is about how the sending went, and here nothing is sent. A wrong slot is also a mistake in the calling code, not a condition of the network or the unit, and an exception at the call site points straight at the line that made it. Simply returning is the worst choice, because a caller waiting on the callback would then wait for an answer that never comes.

I also consider an enum for the slots. It would make a wrong slot impossible to write, but the ids are public strings that other code already passes and stores as keys: the reset screen keeps a map keyed by them, and the purifier screen picks one according to which filter was bought. Changing the parameter type would break those callers for little gain, so the signature stays and the check happens at run time.

For the check I keep the four ids in one private list and ask whether it contains the argument. A list made by Arrays.asList answers false for null instead of throwing, so the missing slot needs no branch of its own and gets the same message as a misspelt one. The list also prints its contents readably, which gives the message its set of accepted values without repeating them by hand. If a slot is ever added, it goes into the list right beneath the constants.

The comparison is exact on purpose. I do not trim the id, ignore its case or accept an id that already carries the suffix. Keys are sent as they stand, so "filtera" is a different key from "FilterA", and quietly repairing it would hide the mistake that this change is meant to bring out. A caller who passes "FilterALife" would get "FilterALifeLife" today; that is refused as well.

The lower bound for the life is one day, and I set no upper bound. Zero and below are wrong by the meaning of the parameter, whereas any ceiling would be a guess about filters that I cannot justify from this class. A very large number therefore still goes through as it does now. Keeping the bound as a named constant next to the keys lets the message and the comparison share it.

Order matters in a small way. Both checks run before sendData, so a refused call has no side effect at all: no data point goes out and the callback is not touched. When both values are wrong, the slot is reported first, which follows the order of the arguments. The other commands need nothing similar, since resetFilter takes a boolean and can only produce "1" or "0".

The comments have to follow. The one on the slot constants should say that only these four are accepted, the one on the data point keys should explain how the outgoing life key relates to the slot id, and the one on setFilter should state the exception and that the callback stays silent. Callers that take the life from outside, for instance from a looked-up filter, still need checking: if one can arrive with zero days, it now meets an exception and should ask for a proper value first.

A test should pin the refusals and the unchanged path. For the refusals I would pass null, "FilterE" and "FilterALife" with 365, then a valid slot with 0 and with -1, and expect IllegalArgumentException each time, with the callback untouched. One day on a valid slot should be accepted, as it sits right on the bound. The existing command test, which sets slot C to 365 days and waits for its percentage to reach 100, already covers the normal case and should pass as it is.

@@ -8,6 +8,7 @@
 import com.caldevan.oznerlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     public static final String TYPE_BILI_C = "BiliC";
 
     /**
-     * Filter slots, as sent with setFilter.
+     * Filter slots, as sent with setFilter. The unit has these four and no others; setFilter
+     * refuses any other id.
      */
     public static final String FILTER_ID_A = "FilterA";
     public static final String FILTER_ID_B = "FilterB";
@@ -26,7 +28,18 @@
     public static final String FILTER_ID_D = "FilterD";
 
     /**
+     * All the slots of the unit, to check an id that a caller passes in.
+     */
+    private static final List<String> FILTER_IDS = Arrays.asList(
+            FILTER_ID_A,
+            FILTER_ID_B,
+            FILTER_ID_C,
+            FILTER_ID_D);
+
+    /**
      * Data point keys. The filter values are the remaining life in percent, keyed by the slot id.
+     * The life of a new filter goes out in days, keyed by the slot id followed by
+     * KEY_FILTER_LIFE_SUFFIX.
      */
     private static final String KEY_ON_LINE = "Online";
     private static final String KEY_POWER = "Power";
@@ -34,6 +47,12 @@
     private static final String KEY_FIRMWARE = "Firmware";
     private static final String KEY_FILTER_LIFE_SUFFIX = "Life";
     private static final String KEY_RESET_FILTER = "ResetFilter";
+
+    /**
+     * The shortest life (days) a new filter can have; zero or less would tell the device that the
+     * new filter is already used up.
+     */
+    private static final int MIN_FILTER_LIFE = 1;
 
     public GprsBiLiCDevice(Context context, String address, String type, String settings) {
         super(context, address, type, settings);
@@ -110,8 +129,19 @@
     /**
      * A new filter of lifeTime (days) was put into the slot filterId; the device starts its count
      * again.
+     * <p>
+     * Both values are checked before anything is sent. When one of them is refused, no data point
+     * goes out and the callback is not called.
+     *
+     * @param filterId one of FILTER_ID_A, FILTER_ID_B, FILTER_ID_C and FILTER_ID_D
+     * @param callback gets the outcome of the sending
+     * @param lifeTime life of the new filter in days, at least one
+     * @throws IllegalArgumentException if filterId is not a slot of the unit or lifeTime is less
+     *                                  than one day
      */
     public void setFilter(String filterId, OperateCallback<Void> callback, int lifeTime) {
+        checkFilterId(filterId);
+        checkFilterLife(lifeTime);
         sendData(makeData(filterId + KEY_FILTER_LIFE_SUFFIX, String.valueOf(lifeTime)), callback);
     }
 
@@ -120,6 +150,28 @@
      */
     public void resetFilter(boolean reset, OperateCallback<Void> callback) {
         sendData(makeData(KEY_RESET_FILTER, reset ? "1" : "0"), callback);
+    }
+
+    /**
+     * Refuses an id that is not exactly one of the slots, null included. The id becomes part of
+     * the data point key, so a wrong one would address no filter at all.
+     */
+    private static void checkFilterId(String filterId) {
+        if (!FILTER_IDS.contains(filterId)) {
+            throw new IllegalArgumentException(
+                    "Unknown filter slot: " + filterId + ", expected one of " + FILTER_IDS);
+        }
+    }
+
+    /**
+     * Refuses a life that no new filter can have. There is no upper bound, the device takes the
+     * number of days as it is sent.
+     */
+    private static void checkFilterLife(int lifeTime) {
+        if (lifeTime < MIN_FILTER_LIFE) {
+            throw new IllegalArgumentException(
+                    "Filter life in days must be at least " + MIN_FILTER_LIFE + ": " + lifeTime);
+        }
     }
 
     private static List<DataPointValue> makeData(String key, String value) {
